The cur and tgt values of an action state are meant to be single characters, but text longer than one character is kept and returned whole, while the character accessors only look at its first letter. The same state therefore reads as "Fx" through one accessor and as 'F' through the other, and callers can disagree about what an action is doing. Both ways of reading should give the same answer, however the value got there. Setting longer text should keep only its first character. Unset, empty and one-character values must behave as they do today.

The class offers two views of the same attribute. getCur hands back the stored String exactly as it is, and getCurChar takes charAt(0) of that String. For a value of one character the two views say the same thing. For anything longer they do not, and the existing comment in getCurChar admits it: a cur of "Fx" gives 'F'. The tgt pair is built the same way and has the same split.

This matters because the callers are divided between the views. ScriptRunner reads the current state through getCurChar and logs getTgtChar, while RailTrigger takes its new state from getCur and RailFunction passes getTgt on to setTarget. With a longer value, a script can consider an action to be in state F while a trigger works with "Fx", which probably matches none of the states it knows. Nothing fails loudly; the parts simply draw different conclusions from one object.

Which view is right is settled by the schema side: PiRailFactory declares both cur and tgt with the type CHAR, next to integer types for curI and tgtI. One character is the intended content, so the String accessors are the ones that are too generous. Widening the character accessors is not even possible, since they return a char.

Take setCur("Fx") as the example, assuming the base class accepts the text. Today the attribute holds "Fx", getCur returns "Fx" and getCurChar returns 'F'. With the change the attribute holds "F", getCur returns "F" and getCurChar still returns 'F'. The character view, which scripts rely on, does not move at all; only the String view comes into line with it. setTgt("Fx") behaves the same way through getTgt and getTgtChar.

I want the rule on both the write and the read side. Cutting only in the setters leaves a gap, because a state can also be constructed with a ready attribute map, and such a value never passes setCur or setTgt. Cutting only in the getters closes that gap for readers, but the setters would then still put text into the attribute that does not fit its declared type, and anything that reads the attribute generically would see the long form. Doing both is cheap when one small private method holds the rule.

Another option is to have the setters reject longer text with an exception. That would make the mistake visible, but it would also break a caller that passes such text today and gets along because the character accessors ignore the rest. This class already treats the first character as the one that counts, so I extend that rule and add no new failure. I still have to check whether the CHAR type already refuses longer text inside set. If it does, setCur and setTgt would now succeed with the shortened value where they failed before, which is in keeping with the rule but worth knowing.

Null and the empty string need care. getCurChar returns 0 for both, but getCur distinguishes them, and a caller may depend on that. The shared method therefore returns null and anything of length zero or one untouched, and only takes substring(0, 1) of something longer. Setting null still passes null to set, and setting "" still passes "". I use a plain length test there, because the question is only whether there is something to cut off, not whether the value counts as empty.

The substring and charAt(0) pick the same UTF-16 unit, so the two views agree even for odd input where the first unit is half of a surrogate pair. I see no reason to handle that case specially, as a char could not carry the full code point anyway. The check for an empty value in getCurChar and getTgtChar stays, since both still have to turn null and "" into 0.

MotorState extends this class, so unless it overrides these accessors it gets the same behaviour, which is what I want for a state read through the same attributes. The signatures remain as they are, and the integer accessors are not touched. Several comments do need mending: the ones in the character accessors describe the cut as happening there, and the class header should state the one-character rule, because it now holds for reading and writing alike.

A test should set "Fx" for cur and for tgt and expect "F" from the String accessor and 'F' from the character accessor. It should also build a state from an attribute map holding "Fx" under ID_CUR and expect the same two answers, as that is the path the setters never see. Finally it should pin that "F" comes back as "F", that "" comes back as "" with character 0, and that an unset value stays null with character 0.

@@ -2,7 +2,9 @@
  * Holds the state of one action as a typed tree node. Each value is stored under one of the QName
  * constants, and each getter reads it back by casting to the expected type. The getCur/Tgt Char,
  * Int and Long helpers turn a missing or empty value into 0, so callers can compare without null
- * checks, although 0 then also stands for unset.
+ * checks, although 0 then also stands for unset. The cur and tgt attributes stand for a single
+ * character each: longer text is cut to its first character both when it is set and when it is
+ * read, so the String and the Char getters never disagree about the state.
  */
 package de.elvetor.rail.model;
 
@@ -63,12 +65,20 @@
     return (QName) get(ID_ID);
   }
 
+  /**
+   * Returns cur as text of at most one character, matching getCurChar. Null means unset.
+   */
   public String getCur() {
-    return (String) get(ID_CUR);
-  }
-
+    // The constructors take a ready attribute map, so a longer value can get here without having
+    // passed setCur.
+    return cutToFirstChar((String) get(ID_CUR));
+  }
+
+  /**
+   * Stores only the first character of a longer value; null and "" are passed on as they are.
+   */
   public void setCur(String value) {
-    set(ID_CUR, value);
+    set(ID_CUR, cutToFirstChar(value));
   }
 
   public Integer getCurI() {
@@ -79,12 +89,19 @@
     set(ID_CURI, value);
   }
 
+  /**
+   * Returns tgt as text of at most one character, matching getTgtChar. Null means unset.
+   */
   public String getTgt() {
-    return (String) get(ID_TGT);
-  }
-
+    // As with cur, the value may come from an attribute map and not from setTgt.
+    return cutToFirstChar((String) get(ID_TGT));
+  }
+
+  /**
+   * Stores only the first character of a longer value; null and "" are passed on as they are.
+   */
   public void setTgt(String value) {
-    set(ID_TGT, value);
+    set(ID_TGT, cutToFirstChar(value));
   }
 
   public Integer getTgtI() {
@@ -120,14 +137,14 @@
   }
 
   /**
-   * Returns character 0 when cur is unset or empty.
+   * Returns the character held by getCur, or character 0 when cur is unset or empty.
    */
   public char getCurChar() {
     String cur = getCur();
     if (Helper.isNullOrEmpty(cur)) {
       return 0;
     }
-    // Only the first character counts: a cur of "Fx" gives 'F', while "" or null gives 0.
+    // getCur has already cut longer text: a stored "Fx" arrives here as "F" and gives 'F'.
     return cur.charAt(0);
   }
 
@@ -139,15 +156,30 @@
   }
 
   /**
-   * Returns character 0 when tgt is unset or empty.
+   * Returns the character held by getTgt, or character 0 when tgt is unset or empty.
    */
   public char getTgtChar() {
     String tgt = getTgt();
     if (Helper.isNullOrEmpty(tgt)) {
       return 0;
     }
-    // As with cur, a tgt of "Fx" gives 'F' and anything shorter than one character gives 0.
+    // As with cur, longer text has already been cut by getTgt.
     return tgt.charAt(0);
+  }
+
+  /**
+   * The one rule for cur and tgt, used for setting and for reading: only the first character
+   * counts.
+   *
+   * @param value the text to cut, may be null
+   * @return the first character of a longer value; null, "" and single characters unchanged
+   */
+  private static String cutToFirstChar(String value) {
+    // Null and "" stay distinct here, the Char getters turn both into 0.
+    if (value == null || value.length() <= 1) {
+      return value;
+    }
+    return value.substring(0, 1);
   }
 
   public int getTgtInt() {
